Inside the feed layout, each category's id is looked up twice: once for the header key and again for the entry key. The two lookups use different null-handling styles. The id should be resolved once per category, with each key applying only its own fallback. The keys built must stay exactly as they are today.

For every category in the feed layout, the loop reads `category.category` into `info` and takes its id, or null when the info is missing. It then replaces null with "" and builds the header key from that. A few lines further on, inside the `expanded` branch, it reads `category.category` a second time into `expandedInfo`. It pulls the id out again through an assignment buried in the condition, and falls back to "uncategorized". So the same "id or missing" question is answered twice, once with an if/else ladder and once with an assignment inside an `||`. Only the fallback actually differs.

I want the raw id resolved once, right after `info` is read, and kept as a possibly-null local. The header key then applies the empty-string fallback inline, and the entry key applies "uncategorized" from the same local. I considered a small helper method that takes the fallback as a parameter. With only two call sites in one loop body, though, a pair of conditional expressions is shorter and keeps each fallback next to the key it belongs to. Mutating `categoryId` to "" in place, as the code does now, would lose the null that the entry key needs, which is why the raw value should stay untouched.

For a category whose info has id "news", the header key is "feed-list-category:news" and the entry key is "news", both before and after. For a category with null info, or info whose id is null, the header key is "feed-list-category:" and the entry key is "uncategorized", again unchanged. The only behavioural nuance is that the expanded branch no longer re-reads `category.category`. That is probably immaterial, since the loop builds rows from one snapshot of the category. A test should cover these three cases (id present, info null, id null) for a category that is expanded, checking both keys.

The existing comments describing both fallbacks stay accurate, so I keep them beside the new expressions. No other part of the method, including the top batch, the footer and the stage 1 branch, needs to change.

@@ -142,33 +142,19 @@
             for (FeedCategory category : (Iterable<FeedCategory>)sections.categories) {
                Category info = category.category;
                ItemList entries = category.entries;
-               String categoryId;
+               String categoryId = info != null ? info.id : null;
                // A category with no info or no id gets an empty suffix, so its header key is just
                // "feed-list-category:"; an id of "news" would give "feed-list-category:news".
-               if (info != null) {
-                  categoryId = info.id;
-               } else {
-                  categoryId = null;
-               }
-
-               if (categoryId == null) {
-                  categoryId = "";
-               }
-
-               String headerKey = "feed-list-category:".concat(categoryId);
+               String headerKey = "feed-list-category:".concat(categoryId != null ? categoryId : "");
                CategoryHeader headerRow = new CategoryHeader(theme, headerKey, secondary, this.showBadge, category, slotFiveAction, slotSixAction);
                // The header is added for every category, whether expanded or not.
                LazyListBuilder.item(builder, headerKey, new FeedItem(265136038, true, headerRow), 2);
                // Entries are added only while the category is expanded, so a collapsed category
                // contributes just its header row.
                if (category.expanded) {
-                  Category expandedInfo = category.category;
-                  String entryKey;
                   // When the id is missing, entry keys fall back to "uncategorized" rather than
                   // the empty string; this value goes to both CategoryKeys and CategoryItemRow.
-                  if (expandedInfo == null || (entryKey = expandedInfo.id) == null) {
-                     entryKey = "uncategorized";
-                  }
+                  String entryKey = categoryId != null ? categoryId : "uncategorized";
 
                   BaseList entryList = (BaseList)entries;
                   // As with the top block, this is true only for two or more entries.
